When the booking service answers that the chosen slot is already booked, the screen keeps showing the taken time as chosen, with the contact fields and the book button still below it, until the fresh times arrive. In that gap the user can press book with no time set. The screen should go back to choosing a time for that day straight away.

When the service replies with 409, the present branch shows a toast, sets `booking.time` to null and calls `loadTimes(booking.day!!)`. It does not call `render`, and it leaves `times` as it was. The booking therefore has no time, while the widgets on screen still come from the last render, when a time was chosen. Nothing corrects them until the reply to `getBookingTerms` arrives, which can take a while on a slow connection.

Suppose the day is Monday, the loaded times are 10:00 and 11:00, and the user has booked 10:00, which turns out to be taken. Under the present lines `booking.time` becomes null, but 10:00 keeps its filled mark and the form stays in place. Pressing book again at that moment probably posts an empty time, because the send code reads the same `booking` object. Tapping 10:00 again is just as bad, since it probably makes the taken time the chosen one once more. With the new lines `times` also becomes null and `render` runs at once, so Monday stays marked, both times disappear together with the form, and the reloaded times show up when they arrive.

The handler for tapping a day already does exactly what is needed: it sets the day, clears the time and the times, renders, and then loads. The 409 branch is a shorter version of the same sequence with three of the steps missing. I could add those two assignments and the call to the branch, but then the same sequence would exist twice and could drift apart again. I prefer to move it into one function, `chooseDay`, and have both the tap and the 409 branch call it. Another option is to refuse to send while `booking.time` is null, but that would leave a dead button and a wrongly marked time on the screen, so it only hides the symptom.

Tapping a day behaves as before, because the handler runs the same five statements in the same order. In the 409 branch, assigning `booking.day` to itself changes nothing, and the `!!` rests on the same assumption as today, namely that a day was chosen before the form appeared. The toast still comes first. If the reload fails, the user is left with the marked day and no times, and can tap the day again to retry. What was typed into the contact fields should come back once a new time is picked, provided the same widgets are reused, which still has to be checked.

A test should answer the send with 409 and hold back the times reply. At that point it should find the day still marked, no times listed and no book button. After the reply is released with only 11:00, that time should be listed unmarked, and picking it should bring the form back. A second case should confirm that tapping another day still clears the chosen time and loads the times for the new day.

@@ -104,6 +104,19 @@
     private fun slots(response: ApiResponse<CityguidePreparatorResponse>) = (response as? ApiSuccessResponse)?.body?.entities?.attribute
         ?.filter { it.type == AttributeType.FREE_SLOT.type }?.mapNotNull { it.value }
 
+    /**
+     * Starts the choice of a time over for the given day. The old times and the chosen time go at
+     * once, and with them the contact fields and the book button, so nothing can be sent until a
+     * time is picked again.
+     */
+    private fun chooseDay(day: String) {
+        booking.day = day
+        booking.time = null
+        times = null
+        render()
+        loadTimes(day)
+    }
+
     private fun loadTimes(day: String) {
         CityguideClient.instance.getBookingTerms(getString(R.string.booking_terms_url), part(booking.cinnostID), part(booking.poboID), part(day), part(item.guid.toString()))
             .observe(viewLifecycleOwner) {
@@ -125,13 +138,7 @@
         model.add(text(item.title))
         model.add(text(getString(if (days == null) R.string.unavailable_content else R.string.booking_label)))
         days?.forEach { d ->
-            model.add(text((if (booking.day == d) "● " else "○ ") + d, "day$d") {
-                booking.day = d
-                booking.time = null
-                times = null
-                render()
-                loadTimes(d)
-            })
+            model.add(text((if (booking.day == d) "● " else "○ ") + d, "day$d") { chooseDay(d) })
         }
         // Times show only once they have loaded for the chosen day; an empty list shows the
         // no-slots text instead.
@@ -179,12 +186,12 @@
                     .setPositiveButton(R.string.booking_confirmation_ok) { _, _ -> activity?.onBackPressed() }
                     .show()
             } else if ((it as? ApiErrorResponse)?.code == 409) {
-                // HTTP 409 is taken to mean the slot is already booked, so the time is cleared and
-                // the day's times are reloaded. The day is set at this point, because the form
-                // only shows after a day and a time were chosen.
+                // HTTP 409 is taken to mean the slot is already booked, so the same day is chosen
+                // afresh: the taken time and the form leave the screen right away, and the day's
+                // times are reloaded. The day is set at this point, because the form only shows
+                // after a day and a time were chosen.
                 toast(this, getString(R.string.error_dateAlreadyBooked))
-                booking.time = null
-                loadTimes(booking.day!!)
+                chooseDay(booking.day!!)
             } else {
                 toast(this, getString(R.string.unavailable_content))
             }
